The trust-list module can only ask for the position of one trusted user at a time, and every refusal comes back as "server busy" with 0.0 coordinates. A map that wants to show several trusted people has to juggle the separate answers itself, and cannot tell who refused from who merely failed to load.

We want to look up a list of users in one call and get a single answer: the positions found, plus, for each user without one, the code explaining why. One bad answer must not spoil the rest. The existing single lookup must behave exactly as it does now.

Today `getLocationByTrustMe` sends one GET for one `uid` and calls its block with a code, a longitude and a latitude. If the server's code is `CODE_200` and the payload is a two-element array, the coordinates go through. In every other case that the method handles, the block gets `CODE_SERVER_BUSY` and 0.0 twice.

That is adequate for one person and awkward for several. A caller with a list has to start a lookup per user, remember which answer belongs to which `uid`, since the block does not receive it, and work out when the last answer has arrived. This bookkeeping belongs next to the request, because every caller that draws more than one person would otherwise repeat it.

The second gap is the lost reason. The else branch has the server's `code` in hand, yet it reports `CODE_SERVER_BUSY` instead. With a list this matters more than with one user, because a mixed result is the normal case. A user whose position the server refuses to give and a user whose request failed on the network should not look the same when the screen decides whether a retry makes sense.

The obvious shortcut is to write the list lookup as a loop over `getLocationByTrustMe`. I reject it for two reasons. The server's code is already gone by the time that block runs, and a payload that is not JSON array text makes `JSONArray` throw inside `onSuccess`, so no block call would come for that user. A lookup that waits for everyone would then never report. Passing the real code out of `getLocationByTrustMe` itself would solve only the first problem, and it would change what the existing caller receives.

So I turn the existing request body into a private function, `requestLocation`, which hides nothing. It hands over the server's code unchanged, together with a `Result` that holds the coordinate pair, or null when there is no usable pair. The decoding runs inside `runCatching`, so an unreadable payload becomes a failed `Result` and the block is still called. I keep the call to `block` outside the guarded section, because an exception thrown by the caller's own code should not be mistaken for a bad payload.

`getLocationByTrustMe` then becomes a thin layer on top that restores its present contract. It ignores the detailed code, calls `getOrThrow`, and reports either `CODE_200` with the two numbers or `CODE_SERVER_BUSY` with zeros. Because `getOrThrow` rethrows the same exception while `onSuccess` is still running, a malformed payload surfaces as it does now. Catching it there might be kinder, but that is a different decision and would alter the single lookup, which has to stay as it is.

The new `getLocationsByTrustMe` takes a list of uids and reports once with two maps. The first goes from uid to a pair, and the second goes from uid to a code. Every distinct uid ends up in exactly one of them. When the server answers `CODE_200` but the payload is unusable, I record `CODE_SERVER_BUSY`, since filing a success code under failures would be confusing, and it is also what the single lookup reports for an array of the wrong length.

I send the requests one after another instead of all at once. Parallel requests would finish sooner, but then several callbacks could write to the maps and count down together, and I would have to rely on the thread `http` uses for callbacks, which still has to be checked. With a chain, only one callback is ever pending, so plain maps are enough. The cost is that the waiting time grows with the number of users, which is probably acceptable for a personal trust list.

Take two users, "7" and "8", where the server returns [116.4, 39.9] for the first and refuses the second with a code such as "403". Under the present lines, two separate calls give `CODE_200`, 116.4, 39.9 and then `CODE_SERVER_BUSY`, 0.0, 0.0. Under the new lines, one call gives a locations map with "7" mapped to the pair (116.4, 39.9) and a failures map with "8" mapped to "403". Calling the single lookup for "8" still yields `CODE_SERVER_BUSY` and the two zeros.

Now suppose that "7" comes back with `CODE_200` and a payload that is not an array. Today the exception leaves `onSuccess` and the block is not called from there. In the list lookup, "7" goes into the failures map with `CODE_SERVER_BUSY`, and "8" is still queried. An empty list sends no request and reports two empty maps straight away, before the function returns. A uid that occurs twice is asked for once, because the result is keyed by uid anyway.

The order of the coordinates deserves care. Element 0 is the longitude and element 1 the latitude, but the existing caller names the values it receives `lat` and `lon`, in that order. I do not touch the order, since that would change what the caller gets. For the pair I state in the comment that `first` is the longitude, because `Pair` has no field names that would say so.

Tests should pin the single lookup first: a good payload, a one-element array, a non-200 code and a failed request, each with the same block arguments as today, plus the exception for a payload that is not an array. For the list they should cover a mix of success, refusal and malformed payload, and check that the block runs exactly once and that the refusal keeps its own code. An empty list and a repeated uid complete the set. One limit remains: if `GeneralImp.analysisServer` itself can throw, the chain would stop there, and that still has to be checked.

@@ -3,6 +3,8 @@
  * http helper and passes the response to GeneralImp.analysisServer, whose first component is the
  * result code and second the payload text. It then reports to the caller's block once per outcome.
  * A failed request is always reported as CODE_SERVER_BUSY. No state is kept between calls.
+ * getLocationsByTrustMe is the exception to one request per call: it sends one location request
+ * per user and reports once, after the last answer.
  */
 package com.telradex.module.imp
 
@@ -79,6 +81,24 @@
      * 通过信任的用户查询他的位置
      */
     override fun getLocationByTrustMe(uid: String, block: (code:String,longitude:Double, latitude: Double) -> Unit) {
+        requestLocation(uid) { _, result ->
+            // A payload that cannot be decoded is thrown from here, nothing catches it.
+            val location = result.getOrThrow()
+
+            if (location != null) {
+                block(ServerCodeType.CODE_200,location.first,location.second)
+            }else{
+                // Unlike the list methods, any non-200 code collapses to CODE_SERVER_BUSY,
+                // with 0.0 for both coordinates.
+                block(ServerCodeType.CODE_SERVER_BUSY,0.toDouble(),0.toDouble())
+            }
+        }
+    }
+
+    /**
+     * 发起一次位置查询，保留服务器返回的状态码
+     */
+    private fun requestLocation(uid: String, block: (code:String, location:Result<Pair<Double, Double>?>) -> Unit) {
         http {
             url = "${Config.HOST}/vip/user/trust/location/$uid"
             method = "get"
@@ -88,28 +108,66 @@
                 val code = res.component1()
 
                 if (code == ServerCodeType.CODE_200) {
-                    // The payload must be JSON array text, otherwise JSONArray throws and nothing
-                    // here catches it.
-                    val locArray = JSONArray(res.component2())
-
-                    if(locArray.length() == 2)
-                        // Element 0 becomes longitude and element 1 latitude, so [116.4, 39.9]
-                        // gives longitude 116.4. Each element goes through toString, so numeric
-                        // strings parse too.
-                        block(ServerCodeType.CODE_200,locArray.get(0).toString().toDouble(),locArray.get(1).toString().toDouble())
-                    else
-                        block(ServerCodeType.CODE_SERVER_BUSY,0.toDouble(),0.toDouble())
-                }else{
-                    // Unlike the list methods, any non-200 code collapses to CODE_SERVER_BUSY,
-                    // with 0.0 for both coordinates.
-                    block(ServerCodeType.CODE_SERVER_BUSY,0.toDouble(),0.toDouble())
-                }
-
-            }
-            onFail {
-                block(ServerCodeType.CODE_SERVER_BUSY,0.toDouble(),0.toDouble())
-            }
-        }
+                    // The payload must be JSON array text, otherwise JSONArray throws. The
+                    // exception travels in the Result, so the caller decides what to do with it.
+                    val location = runCatching {
+                        val locArray = JSONArray(res.component2())
+
+                        if(locArray.length() == 2)
+                            // Element 0 becomes longitude and element 1 latitude, so [116.4, 39.9]
+                            // gives longitude 116.4. Each element goes through toString, so numeric
+                            // strings parse too.
+                            Pair(locArray.get(0).toString().toDouble(),locArray.get(1).toString().toDouble())
+                        else
+                            null
+                    }
+                    block(code,location)
+                }else{
+                    // The server's code is passed on unchanged, with no location.
+                    block(code,Result.success(null))
+                }
+
+            }
+            onFail {
+                block(ServerCodeType.CODE_SERVER_BUSY,Result.success(null))
+            }
+        }
+    }
+
+    /**
+     * 批量查询信任用户的位置
+     *
+     * locations: uid -> (longitude, latitude); failures: uid -> code
+     */
+    fun getLocationsByTrustMe(uids: List<String>, block: (locations:Map<String, Pair<Double, Double>>, failures:Map<String, String>) -> Unit) {
+        val locations = linkedMapOf<String, Pair<Double, Double>>()
+        val failures = linkedMapOf<String, String>()
+        val pending = uids.distinct().iterator()
+
+        // The requests run one after another, so only one callback at a time touches the maps.
+        fun queryNext() {
+            if (!pending.hasNext()) {
+                block(locations, failures)
+                return
+            }
+
+            val uid = pending.next()
+            requestLocation(uid) { code, result ->
+                val location = result.getOrNull()
+
+                if (location != null) {
+                    locations[uid] = location
+                }else if (code == ServerCodeType.CODE_200) {
+                    // The server agreed but sent no usable coordinates.
+                    failures[uid] = ServerCodeType.CODE_SERVER_BUSY
+                }else{
+                    failures[uid] = code
+                }
+                queryNext()
+            }
+        }
+
+        queryNext()
     }
 
     /**
